The status filter row is hard to follow and risky to extend. Each branch of the variant switch repeats the same column setup word for word. Each of the seven entries also repeats the same eight-step sequence around its click action, and only the group key, action class and action code differ. Adding a status or changing how an action is remembered means repeating the change in many places. A slip there would quietly break the click caching. The row should emit exactly what it emits today, with the same group keys, codes and labels, but each step should be written once.

Today the composable body switches on `variant` right away, and both branches start the same way. They cast `scope`, `composerArg` and `changedArg`, run `T2.j_2.f("$this$item", ...)`, apply the skip test and emit a column node. The column part is about two dozen lines and is identical in both branches apart from the `2` suffix on the locals. It builds the measure policy from `s.Q_2.a(new s.h_2(6), V.b_2.r, composer, 6)`, checks the applier, calls `d0`, then either `m(nodeFactory)` or `m0()`, and sets the measure policy, the local map, the key hash and the materialized modifier.

After the column come the entries, and every entry follows the same sequence. It computes the selected flag with `T2.j_2.a((String) selected.getValue(), literal)` and opens a group with `Z(key)`. It reads the slot with `P()`, compares the result to `emptyValue` by reference, and builds and stores an action with `j0` only when the slot is empty. Then it casts to `S2.a`, closes with `r(false)`, fetches a modifier and calls `G.e0_2.a`. Variant 0 does this four times and the default branch three times. The only differences are the literal, the group key, whether the action is a `StateResetAction` or a `FilterResetAction`, the int code, and the label argument.

Repeating the sequence seven times is where the risk sits. The caching depends on each entry calling `Z` and `r(false)` as a pair and comparing against the sentinel, not something else. Any drift between copies would put the click actions in the wrong slot or rebuild them on every pass, and nothing would look wrong in the file. Adding an eighth status means copying about ten lines and changing five values inside them.

I plan three private static helpers. `startColumn(J.q_2 composer)` takes the column emission exactly as it stands, including the `s.d_2 arrangement = s.k_2.a` read and the `throw null` after `J.d_2.I()` when the applier is not a `J.e_2`. `isSelected(J.c0_2 selected, String status)` wraps the String cast and the `T2.j_2.a` comparison. `rememberAction` takes the composer, the sentinel, the selected state, the group key, a flag that picks the action class, and the code. It does the `Z`/`P`/`j0`/`r(false)` dance once and returns the `S2.a`.

I could go further and merge the two branches into one prologue followed by a switch that only emits entries. That would read better still, but it would touch nearly every line of the method for little extra gain once the column and the action handling are shared. I leave the branch structure alone. Each branch now reads as one `startColumn` call followed by a short list of entries, and that is the part a maintainer actually edits.

I am not putting the whole entry, including the `G.e0_2.a` call, into a helper. The label argument is either the result of `R.b_2.d(...)` or a static lambda from `PriceComposableSingletons3` or `StatusStyles`. I have not pinned down a declared type for it that I could write as a helper parameter, and a guessed type would be fragile. The emit call stays inline per entry with its own modifier local. Each entry keeps four short lines: the flag, the remembered action, the modifier and the emit.

Call order matters in a composer, so the helpers must keep it exactly. The selected flag is still computed before `Z(groupKey)`, because each entry calls `isSelected` on its own line before `rememberAction`. Inside `rememberAction`, the cast to `S2.a` still happens before `r(false)`. A wrong type in the slot therefore still throws with the group open, as it does now. The modifier is still fetched after the group closes and before `R.b_2.d` is evaluated in the argument list, because the modifier local line stays where it is.

The group keys and codes must not change. Composer slots are matched by these keys, and changing them would throw away the remembered actions on the next pass. Every call site passes the literal key it uses today: 771009139, 771020286, 771031672 and 771042360 in variant 0, and -1625612225, -1625601246 and -1625590300 in the default branch. The codes stay 23 to 26 and 29 for `StateResetAction`, and 0 and 1 for `FilterResetAction` on ACTIVE and RESOLVED. The `R.b_2.d` keys and the `HomeSectionRenderer` and `StatusTextContent` arguments are on unchanged lines.

I keep the sentinel as the `emptyValue` local and pass it into `rememberAction` instead of reading `J.m_2.a` inside the helper. The comment on that local then stays true: a slot equal to it still means nothing has been stored for that group. The comparison stays a reference comparison. The helper declares the parameter as `J.W_2`, which is the type the local already has.

Inside `rememberAction` I use an if/else for the two action classes rather than a conditional expression. Each branch casts `selected` to `runtime.MutableState` once and constructs the class with the code, just as the inline `new` expressions do now. A state that is not a `runtime.MutableState` still throws `ClassCastException` at the same point, and only on the pass that finds the slot empty.

Some comments have to move so that none of them becomes false. The long comment on the per-entry sequence in variant 0 describes `Z`, `P`, `j0` and `r(false)`, which now live in the helper. I shorten it at the call site to say each entry computes its flag, remembers its action through `rememberAction`, fetches the modifier and emits, and I put the detailed description, with its first-pass example, on the helper. The comment on building actions around the same state moves to the helper as well, but without the list of codes per branch. The note about the column applier moves with the column code. The FilterResetAction comment sits on the ACTIVE call, which is the first call that passes `true`.

Take variant 0 with the selected state holding "APPROVED" on a first composition. Today, `allSelected` and `pendingSelected` are false and `approvedSelected` is true. Each `P()` returns `emptyValue`, so `StateResetAction` objects with codes 23, 24, 25 and 26 are stored in groups 771009139 through 771042360. The four `G.e0_2.a` calls receive false, false, true, false. With the helpers the same four groups are opened in the same order, the same codes are stored, and the same flags reach `G.e0_2.a`. On the next pass with "ALL" selected, `P()` returns the stored objects in both versions, and the flags become true, false, false, false.

Now take variant 1, as the item list builder constructs it, with "RESOLVED" selected. The default branch opens group -1625612225 with a `StateResetAction` code 29, then -1625601246 with `FilterResetAction` code 0, then -1625590300 with `FilterResetAction` code 1. Only the last entry is selected. The helper calls reproduce this because they pass `false, 29`, `true, 0` and `true, 1`. The price list builder's variant 0 path is covered by the first example, so neither caller sees a difference.

A test should run both variants through a composer on a first pass and a second pass. It should assert that the group keys, the class and code of each remembered action, and the selected flags are identical before and after the refactor. It should also check that a second pass reuses the stored action instances. It should also cover the case where a non-String value in `selectedStatus` throws `ClassCastException` from the first `isSelected` call.

@@ -62,88 +62,29 @@
                 // Same skip rule as in ReviewSectionItem: (changed & 17) == 16 together with
                 // composer.F() true skips to composer.U(), while changed 0 always emits.
                 if ((changed & 17) != 16 || !composer.F()) {
-                    s.d_2 arrangement = s.k_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    s.S_2 measurePolicy = s.Q_2.a(new s.h_2(6), V.b_2.r, composer, 6);
-                    int keyHash = composer.P;
-                    J.o0_2 localMap = composer.n();
-                    V.o_2 materialized = V.a.d(composer, fillElement);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // The column node can only be emitted through the expected applier
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, u0.i_2.e, measurePolicy);
-                    J.d_2.U(composer, u0.i_2.d, localMap);
-                    u0.h_2 keyHashSetter = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    J.d_2.U(composer, u0.i_2.c, materialized);
-                    // Each entry follows one fixed sequence: compute the selected flag, open a
-                    // group with Z(key), read the slot with P(), store a new action with j0 only
-                    // if the slot is empty, close with r(false), then emit. Example: on the first
-                    // pass P() returns emptyValue, so a StateResetAction with code 23 is created
-                    // and stored. On later passes P() returns that same object, so the click
-                    // handler is not rebuilt.
-                    boolean allSelected = T2.j_2.a((String) selected.getValue(), "ALL");
-                    composer.Z(771009139);
-                    Object allAction = composer.P();
-                    if (allAction == emptyValue) {
-                        // The action is built around the same selected state cast to
-                        // runtime.MutableState. Only the int code differs between entries: 23 to
-                        // 26 here, and 29 plus FilterResetAction 0 and 1 in the default branch.
-                        allAction = new StateResetAction((runtime.MutableState) selected, 23);
-                        composer.j0(allAction);
-                    }
-                    S2.a onAllClick = (S2.a) allAction;
-                    composer.r(false);
+                    startColumn(composer);
+                    // Each entry follows one fixed sequence: compute the selected flag, remember
+                    // its click action through rememberAction, fetch the modifier, then emit.
+                    boolean allSelected = isSelected(selected, "ALL");
+                    S2.a onAllClick = rememberAction(composer, emptyValue, selected, 771009139, false, 23);
                     V.o_2 modifier = androidx.media3.common.util.d_2.P();
                     // The ALL label is built from HomeSectionRenderer with allCountState, using
                     // code 22 here and 24 in the default branch, each under its own R.b_2.d key.
                     G.e0_2.a(allSelected, onAllClick, R.b_2.d(1390836640, new HomeSectionRenderer(countState, 22), composer), modifier, false, null, null, null, null, null, null, null, composer, 432, 0, 4080);
-                    boolean pendingSelected = T2.j_2.a((String) selected.getValue(), "PENDING_REVIEW");
-                    composer.Z(771020286);
-                    Object pendingAction = composer.P();
-                    if (pendingAction == emptyValue) {
-                        pendingAction = new StateResetAction((runtime.MutableState) selected, 24);
-                        composer.j0(pendingAction);
-                    }
-                    S2.a onPendingClick = (S2.a) pendingAction;
-                    composer.r(false);
+                    boolean pendingSelected = isSelected(selected, "PENDING_REVIEW");
+                    S2.a onPendingClick = rememberAction(composer, emptyValue, selected, 771020286, false, 24);
                     V.o_2 modifier2 = androidx.media3.common.util.d_2.P();
                     // This is the only label in this branch that takes secondCount, through
                     // StatusTextContent kind 6.
                     G.e0_2.a(pendingSelected, onPendingClick, R.b_2.d(-142399017, new StatusTextContent(count, 6), composer), modifier2, false, null, null, null, null, null, null, null, composer, 432, 0, 4080);
-                    boolean approvedSelected = T2.j_2.a((String) selected.getValue(), "APPROVED");
-                    composer.Z(771031672);
-                    Object approvedAction = composer.P();
-                    if (approvedAction == emptyValue) {
-                        approvedAction = new StateResetAction((runtime.MutableState) selected, 25);
-                        composer.j0(approvedAction);
-                    }
-                    S2.a onApprovedClick = (S2.a) approvedAction;
-                    composer.r(false);
+                    boolean approvedSelected = isSelected(selected, "APPROVED");
+                    S2.a onApprovedClick = rememberAction(composer, emptyValue, selected, 771031672, false, 25);
                     V.o_2 modifier3 = androidx.media3.common.util.d_2.P();
                     // APPROVED and REJECTED use static lambdas from PriceComposableSingletons3, so
                     // their labels do not change with either count.
                     G.e0_2.a(approvedSelected, onApprovedClick, PriceComposableSingletons3.priceLambda3, modifier3, false, null, null, null, null, null, null, null, composer, 432, 0, 4080);
-                    boolean rejectedSelected = T2.j_2.a((String) selected.getValue(), "REJECTED");
-                    composer.Z(771042360);
-                    Object rejectedAction = composer.P();
-                    if (rejectedAction == emptyValue) {
-                        rejectedAction = new StateResetAction((runtime.MutableState) selected, 26);
-                        composer.j0(rejectedAction);
-                    }
-                    S2.a onRejectedClick = (S2.a) rejectedAction;
-                    composer.r(false);
+                    boolean rejectedSelected = isSelected(selected, "REJECTED");
+                    S2.a onRejectedClick = rememberAction(composer, emptyValue, selected, 771042360, false, 26);
                     V.o_2 modifier4 = androidx.media3.common.util.d_2.P();
                     G.e0_2.a(rejectedSelected, onRejectedClick, PriceComposableSingletons3.priceLambda4, modifier4, false, null, null, null, null, null, null, null, composer, 432, 0, 4080);
                     // Every entry is emitted after the node's properties are set and before this
@@ -159,68 +100,24 @@
                 int changed2 = ((Number) changedArg).intValue();
                 T2.j_2.f("$this$item", item2);
                 if ((changed2 & 17) != 16 || !composer2.F()) {
-                    s.d_2 arrangement2 = s.k_2.a;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    s.S_2 measurePolicy2 = s.Q_2.a(new s.h_2(6), V.b_2.r, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    J.o0_2 localMap2 = composer2.n();
-                    V.o_2 materialized2 = V.a.d(composer2, fillElement2);
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    if (!(composer2.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    J.d_2.U(composer2, u0.i_2.e, measurePolicy2);
-                    J.d_2.U(composer2, u0.i_2.d, localMap2);
-                    u0.h_2 keyHashSetter2 = u0.i_2.f;
-                    if (composer2.O || !T2.j_2.a(composer2.P(), Integer.valueOf(keyHash2))) {
-                        androidx.media3.common.util.d_2.G(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    J.d_2.U(composer2, u0.i_2.c, materialized2);
+                    startColumn(composer2);
                     // The default branch repeats the per-entry sequence with group keys starting
                     // at -1625612225, and the ALL action gets code 29 instead of 23.
-                    boolean allSelected2 = T2.j_2.a((String) selected.getValue(), "ALL");
-                    composer2.Z(-1625612225);
-                    Object allAction2 = composer2.P();
-                    if (allAction2 == emptyValue) {
-                        allAction2 = new StateResetAction((runtime.MutableState) selected, 29);
-                        composer2.j0(allAction2);
-                    }
-                    S2.a onAllClick2 = (S2.a) allAction2;
-                    composer2.r(false);
+                    boolean allSelected2 = isSelected(selected, "ALL");
+                    S2.a onAllClick2 = rememberAction(composer2, emptyValue, selected, -1625612225, false, 29);
                     V.o_2 modifier5 = androidx.media3.common.util.d_2.P();
                     G.e0_2.a(allSelected2, onAllClick2, R.b_2.d(-1872134660, new HomeSectionRenderer(countState, 24), composer2), modifier5, false, null, null, null, null, null, null, null, composer2, 432, 0, 4080);
-                    boolean activeSelected = T2.j_2.a((String) selected.getValue(), "ACTIVE");
-                    composer2.Z(-1625601246);
-                    Object activeAction = composer2.P();
-                    if (activeAction == emptyValue) {
-                        // The ACTIVE and RESOLVED actions are FilterResetAction objects with codes
-                        // 0 and 1 rather than StateResetAction, but they are still built around
-                        // the selected state.
-                        activeAction = new FilterResetAction((runtime.MutableState) selected, 0);
-                        composer2.j0(activeAction);
-                    }
-                    S2.a onActiveClick = (S2.a) activeAction;
-                    composer2.r(false);
+                    boolean activeSelected = isSelected(selected, "ACTIVE");
+                    // The ACTIVE and RESOLVED actions are FilterResetAction objects with codes
+                    // 0 and 1 rather than StateResetAction, but they are still built around
+                    // the selected state.
+                    S2.a onActiveClick = rememberAction(composer2, emptyValue, selected, -1625601246, true, 0);
                     V.o_2 modifier6 = androidx.media3.common.util.d_2.P();
                     // StatusTextContent kind 7 here, compared with kind 6 for PENDING_REVIEW, puts
                     // secondCount on the ACTIVE entry.
                     G.e0_2.a(activeSelected, onActiveClick, R.b_2.d(700606195, new StatusTextContent(count, 7), composer2), modifier6, false, null, null, null, null, null, null, null, composer2, 432, 0, 4080);
-                    boolean resolvedSelected = T2.j_2.a((String) selected.getValue(), "RESOLVED");
-                    composer2.Z(-1625590300);
-                    Object resolvedAction = composer2.P();
-                    if (resolvedAction == emptyValue) {
-                        resolvedAction = new FilterResetAction((runtime.MutableState) selected, 1);
-                        composer2.j0(resolvedAction);
-                    }
-                    S2.a onResolvedClick = (S2.a) resolvedAction;
-                    composer2.r(false);
+                    boolean resolvedSelected = isSelected(selected, "RESOLVED");
+                    S2.a onResolvedClick = rememberAction(composer2, emptyValue, selected, -1625590300, true, 1);
                     V.o_2 modifier7 = androidx.media3.common.util.d_2.P();
                     // RESOLVED takes its label from StatusStyles.removedLabelLambda, a static
                     // value that does not depend on any count.
@@ -232,4 +129,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the column node that holds the entries, with the same measure policy, locals, key
+     * hash and modifier in every variant. The caller closes it with r(true) after the last entry.
+     */
+    private static void startColumn(J.q_2 composer) {
+        s.d_2 arrangement = s.k_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        s.S_2 measurePolicy = s.Q_2.a(new s.h_2(6), V.b_2.r, composer, 6);
+        int keyHash = composer.P;
+        J.o0_2 localMap = composer.n();
+        V.o_2 materialized = V.a.d(composer, fillElement);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        // The column node can only be emitted through the expected applier
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, localMap);
+        u0.h_2 keyHashSetter = u0.i_2.f;
+        if (composer.O || !T2.j_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.U(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Tests the selected state's current value, cast to String, against one entry's literal.
+     */
+    private static boolean isSelected(J.c0_2 selected, String status) {
+        return T2.j_2.a((String) selected.getValue(), status);
+    }
+
+    /**
+     * Opens a group with Z(groupKey), reads the slot with P(), stores a new action with j0 only
+     * if the slot equals emptyValue, and closes with r(false). Example: on the first pass P()
+     * returns emptyValue, so an action with the given code is created and stored. On later
+     * passes P() returns that same object, so the click handler is not rebuilt. The action is
+     * built around the selected state cast to runtime.MutableState; filterReset picks
+     * FilterResetAction instead of StateResetAction.
+     */
+    private static S2.a rememberAction(J.q_2 composer, J.W_2 emptyValue, J.c0_2 selected, int groupKey, boolean filterReset, int code) {
+        composer.Z(groupKey);
+        Object action = composer.P();
+        if (action == emptyValue) {
+            if (filterReset) {
+                action = new FilterResetAction((runtime.MutableState) selected, code);
+            } else {
+                action = new StateResetAction((runtime.MutableState) selected, code);
+            }
+            composer.j0(action);
+        }
+        S2.a onClick = (S2.a) action;
+        composer.r(false);
+        return onClick;
+    }
 }
